Several callbacks in the shop settings blocks can keep writing into an old state object. In the recovery step, the six-digit code field and the new-password field each remember their input handler only once. The save and reset buttons do the same with the state they act on. If the screen later hands these blocks a fresh state object, the field still shows the new state's value, but typing and button presses go to the old one. Input then seems to vanish, or a save or reset touches the wrong state. Each callback should always act on the state the block currently receives.

The recovery block gets its code state and new-password state through the second and third slots. It reads each field's displayed text from those states on every recomposition. The change handler for each field is different: it is only built when `rememberedValue()` returns the empty marker. After the first composition that slot is filled, so the `InputHandler` built with the first `composeState` (and the one built with the first `composeState2`) is reused forever. The comment above the code handler says exactly that: later recompositions reuse the handler built with the first state object.

This is harmless only while the caller passes the same state instance every time. If the caller replaces the state, the value shown and the value written come apart. That can happen when the recovery flow restarts, or when the state is remembered under a key that changes. Take a first composition with code state A. The handler writes into A. Then the block recomposes with code state B, which holds an empty string. The field shows B's empty value, but each keystroke goes to A through the stale handler. So the text never appears in the field, and whatever reads B never sees the code. The password field fails in the same way with its own state.

The action button block has the same flaw twice. The save action captures `viewModel_1`, `name` and `local2`, but its rebuild condition only checks `changedInstance(viewModel_1)` and `changed(name)`. The comment even says a new state object alone does not rebuild it. The reset action is worse: it is created once per slot and keeps the state it was first built with, whatever arrives later. With a new `local2`, pressing save or reset acts on the abandoned state, so whatever the button should clear or update on the live state does not happen.

My fix is to key each of these four remembered callbacks on the state it captures. The rest of the file already shows how: the scan action in case 3 calls `composer.changed(startPortraitQrScanner)` and rebuilds when that is true or the slot is empty. The shop name listener in case 4 combines `changed` on its buffer with `changedInstance` on the view model. For the two input handlers I add a `changed` check on `composeState` and on `composeState2` and OR it into the empty-marker test. For the save action I add `changed(local2)` to the existing OR. For the reset action I add a `changed(local2)` check in front of the empty-marker test.

I considered dropping `remember` and building the handlers fresh on every recomposition. That would fix the staleness, but the text fields would then get a new callback instance each time, which can cause needless recomposition inside them. It would also break with the keyed-remember pattern used for the other callbacks in this file. Keying on the captured state keeps the same instance while the state is stable and swaps it exactly when it must.

There is a slot-order detail. `changed` uses a slot of its own, and it has to be called in the same order on every pass through the group. I put each call directly before the matching `rememberedValue()`. All of them sit inside groups that always run in full: the code-step group, the save group and the reset group. So the order stays the same across recompositions. For save, the new check is part of the same expression as the existing two, so its evaluation order is fixed too. I use `|` rather than `||` so that every `changed` call runs every time and none is skipped by short-circuiting. The existing line already relies on this.

Behaviour is unchanged when the caller keeps passing the same state objects. `changed` returns false, the remembered callback survives, and the fields and buttons act exactly as today. The only visible difference comes when a new state instance arrives. Then the new callback writes to, saves from or resets that instance. The class's constructors and slot layout stay as they are, so callers are unaffected. The comments that now describe the old, stale behaviour need rewriting to match.

A test should compose the recovery block with code state A, then recompose with state B. It should type into the code field and check that B's value changes and A's does not. The same check should then be done for the password field. A matching test for the action block should swap `local2` between compositions, press reset, and check that the new state is the one affected. With flag set, pressing save should be checked the same way. A further case should recompose with the same state instance and confirm the remembered callback instance is reused.

@@ -181,10 +181,12 @@
                   AppLanguage farsi = AppLanguage.FA;
                   String sixDigitCodeLabel = language == farsi ? "\u06a9\u062f \u0634\u0634\u200c\u0631\u0642\u0645\u06cc" : "Six-digit code";
                   Modifier codeField = androidx.compose.ui.platform.a.a(modifier, "recovery_code_input");
-                  // The input handler is created only when the slot still holds the empty marker,
-                  // so later recompositions reuse the handler built with the first state object.
+                  // The input handler is rebuilt when the code state object changes or the slot
+                  // still holds the empty marker, so typing always writes into the state that is
+                  // currently shown in the field.
+                  boolean codeStateChanged = composer.changed(composeState);
                   Object changedHandler = composer.rememberedValue();
-                  if (changedHandler == emptyMarker) {
+                  if (codeStateChanged || changedHandler == emptyMarker) {
                      changedHandler = new InputHandler(0, composeState);
                      composer.updateRememberedValue(changedHandler);
                   }
@@ -199,9 +201,10 @@
                      : "At least 6 characters";
                   Modifier nextPasswordField = androidx.compose.ui.platform.a.a(modifier, "recovery_password_input");
                   // Same remember pattern as the code handler, built with 1 and the new-password
-                  // state.
+                  // state, and rebuilt when that state object changes.
+                  boolean nextPasswordStateChanged = composer.changed(composeState2);
                   Object nextPasswordChanged = composer.rememberedValue();
-                  if (nextPasswordChanged == emptyMarker) {
+                  if (nextPasswordStateChanged || nextPasswordChanged == emptyMarker) {
                      nextPasswordChanged = new InputHandler(1, composeState2);
                      composer.updateRememberedValue(nextPasswordChanged);
                   }
@@ -523,9 +526,9 @@
                if (z2) {
                   composer_5.startReplaceableGroup(-1394264993);
                   // The save action captures viewModel, name and state. It is rebuilt when the
-                  // view model instance or the name changes; a new state object alone does not
-                  // rebuild it.
-                  boolean changed = composer_5.changedInstance(viewModel_1) | composer_5.changed(name);
+                  // view model instance, the name or the state object changes, so it never acts
+                  // on a state the block no longer receives.
+                  boolean changed = composer_5.changedInstance(viewModel_1) | composer_5.changed(name) | composer_5.changed(local2);
                   Object addToInvoiceAction_2 = composer_5.rememberedValue();
                   if (changed || addToInvoiceAction_2 == emptyMarker) {
                      addToInvoiceAction_2 = new ShopNameSaveAction(viewModel_1, name, local2, 2);
@@ -536,10 +539,11 @@
                   composer_5.endGroup(false);
                } else {
                   composer_5.startReplaceableGroup(-1394259264);
-                  // The reset action is created once per slot and reused afterwards, keeping the
-                  // state it was first built with.
+                  // The reset action is reused while the state object stays the same and rebuilt
+                  // when a new state arrives, so it always resets the current state.
+                  boolean resetStateChanged = composer_5.changed(local2);
                   Object backupAction_1 = composer_5.rememberedValue();
-                  if (backupAction_1 == emptyMarker) {
+                  if (resetStateChanged || backupAction_1 == emptyMarker) {
                      backupAction_1 = new ResetAction(1, local2);
                      composer_5.updateRememberedValue(backupAction_1);
                   }
